The client profile vocabulary exists only as single string constants. A name with no matching profile entry reads as null or false, so a misspelt entry goes unnoticed, and code that wants to check a profile has to copy the names out by hand. Some documented values, namely the markup names, WML 1.0 and the separator in markup version lists, exist only in comments. Make the known components, attributes by kind of value, locally defined capability keys and documented values available to code as read-only collections and constants. Existing names and values must stay as they are.

The interface is a flat set of string constants. Each one serves a caller that already knows which entry it wants, such as the device class lookup, which passes ATTRIBUTE_DEVICE_CLASS to the profile. Nothing in it answers the opposite question: given a name found in a profile, is it one that this program knows?

That question matters because of what the interface comment says itself: a name with no profile entry reads as null or false. A typing error in a profile therefore looks exactly like a device that lacks the capability. The constants hold everything needed to tell the two apart, but only as separate fields, so a check has to repeat them by hand or use reflection.

Take a profile that contains WMLVersion where the constant says WmlVersion. Today the lookup under WmlVersion finds nothing, and there is no collection against which the stray name could be tested. With the names grouped, VERSION_ATTRIBUTES.contains("WMLVersion") gives false and VERSION_ATTRIBUTES.contains("WmlVersion") gives true, so a checker can point at the wrong entry.

A single list of all attributes would catch that typing error, but it would throw away something the file already knows, namely the kind of value. The comment above the two HTTP header attributes says that a value of another type makes the read fail with a cast error. A checker therefore wants to know which entries ought to be Boolean, not merely which names are legal. I split the attributes into FEATURE_ATTRIBUTES, VERSION_ATTRIBUTES and DESCRIPTIVE_ATTRIBUTES, and each attribute belongs to exactly one of them.

Most of the feature group follows from how CcppUtils uses the names: it maps capability keys for style sheets, frames, tables and the like to them. ATTRIBUTE_HTML_SEARCH and ATTRIBUTE_NO_GZIP belong there by meaning, although I know of no capability key for either. The cast behaviour is stated for the header attributes, and it is probably the same for the other mapped features, but that still has to be checked in CcppUtils. The comment on the group is worded around the reads that serve a capability key for this reason.

ATTRIBUTE_VERSION needs a deliberate decision. Its name suggests the version group, yet it describes the device model and not a markup language. Putting it beside ATTRIBUTE_HTML_VERSION would invite a checker to expect a value such as 3.2 there. It goes with the manufacturer and the model, and the comment on the version group says that the group is about markup languages.

The documented values have a similar gap. The comment on ATTRIBUTE_MARKUP_NAME promises xhtml, html or wml, but no constant carries any of them, so each comparison needs its own literal. I add one constant per value and a list of the three. They take the UAPROF_ prefix, because the HTML and WML version values already use it for things found on the value side of a profile.

The comment on ATTRIBUTE_MARKUP_VERSION calls its value a partition separated list and then shows 3.2.1;2.0;1.2. The example makes it plain that the separator is a semicolon, so I correct the wording and give the separator a name. Splitting that example on it yields 3.2.1, 2.0 and 1.2, while a plain 2.0 yields one element. Nothing about the stored format changes; the constant only names what the comment already shows.

The WML version comment mentions 1.2, 1.1 and 1.0, but the values stop at UAPROF_WML_1_1. I add the missing one so that the list of WML versions agrees with the comment. The only WML capability keys I know to be mapped are WML_1_1 and WML_1_2, so 1.0 lies below both and should satisfy neither. That is worth stating next to the constant, since someone could otherwise expect it to switch on a capability.

The version lists are not meant to be exhaustive. Both attribute comments end their examples with etc., so a device may report a value outside them. I word those comments as values named in this interface, so that nobody treats an unlisted version as an error. The markup name list is different, because its comment gives a closed choice of three.

For the type I choose an unmodifiable List over an array. An array in a public interface field can be altered by any caller, and ProfileImpl and InternalClientWrapper both inherit these fields, so one careless write would reach everyone. Arrays.asList wrapped by Collections.unmodifiableList needs only the standard library and keeps the declared order, which lets the version lists run from newest to oldest. A contains call with null simply returns false.

Order of declaration matters here. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. The attribute groups therefore stand after the two HTTP header attributes, which are the last attribute names, and the list of capability keys follows CACHE_VARY. The existing strings remain compile-time constants, so the mappings in CcppUtils receive the same keys and names as before.

I leave the spelling of COMPONENT_HARDWARE_PATFORM alone. It is wrong, but other code may use it, and a second spelling would add a synonym without helping anyone to check a profile. The component list uses the constant as it stands. I also keep the checking itself out of this interface: its job is to hold the vocabulary, and what to do with an unknown entry is a decision for whatever loads profiles.

The main risk is drift, where someone adds an attribute and forgets its group. The interface comment states the rule, and a test should enforce it: go through the String fields whose names start with ATTRIBUTE_ by reflection and require each value to occur in exactly one of the three groups, then do the same for COMPONENT_ and COMPONENT_NAMES. It should also pin that adding to any list throws UnsupportedOperationException, that REQUEST_TRACKING and CACHE_VARY are in the key list, and that the separator splits the documented example into three versions.

@@ -1,10 +1,20 @@
 package com.ibm.wps.engine.ccpp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of CC/PP components and attributes read from client profiles, plus capability keys and
  * version values used with them. Attribute names must equal the names in the profile exactly.
  * Changing a value changes which profile entry is read, and a name with no profile entry reads as
  * null or false.
+ *
+ * <p>The names are also available in groups, so that a profile can be checked against them. Every
+ * component name is in COMPONENT_NAMES. Every attribute name is in exactly one of
+ * FEATURE_ATTRIBUTES, VERSION_ATTRIBUTES and DESCRIPTIVE_ATTRIBUTES. The capability keys defined
+ * here are in PROFILE_CAPABILITY_KEYS. A name added to this interface has to be added to its group
+ * as well. All groups are unmodifiable.
  */
 public interface ClientProfileConstants {
 
@@ -41,6 +51,19 @@
     public static final String COMPONENT_LEGACY = "Legacy";
 
     /**
+     * All CCPP components named above, including the extension component.
+     */
+    public static final List<String> COMPONENT_NAMES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            COMPONENT_HARDWARE_PATFORM,
+                            COMPONENT_PROCESSING_INSTRUCTIONS,
+                            COMPONENT_SOFTWARE_PLATFORM,
+                            COMPONENT_BROWSER_UA,
+                            COMPONENT_WAP_CHARACTERISTICS,
+                            COMPONENT_LEGACY));
+
+    /**
      * CCPP attribute: Manufacturer of the device.
      */
     public static final String ATTRIBUTE_MANUFACTURER = "Vendor";
@@ -57,18 +80,46 @@
 
     /**
      * The MarkupName property denotes the name of the markup language. The value will be either
-     * xhtml, html, or wml.
+     * xhtml, html, or wml. These values are in UAPROF_MARKUP_NAMES.
      */
     public static final String ATTRIBUTE_MARKUP_NAME = "MarkupName";
+
+    /**
+     * attribute value for markup name "xhtml"
+     */
+    public static final String UAPROF_MARKUP_XHTML = "xhtml";
+
+    /**
+     * attribute value for markup name "html"
+     */
+    public static final String UAPROF_MARKUP_HTML = "html";
+
+    /**
+     * attribute value for markup name "wml"
+     */
+    public static final String UAPROF_MARKUP_WML = "wml";
+
+    /**
+     * All values documented for ATTRIBUTE_MARKUP_NAME.
+     */
+    public static final List<String> UAPROF_MARKUP_NAMES =
+            Collections.unmodifiableList(
+                    Arrays.asList(UAPROF_MARKUP_XHTML, UAPROF_MARKUP_HTML, UAPROF_MARKUP_WML));
 
     /**
      * The MarkupVersion property denotes the version information of the markup language supported
      * by the device. The value is either a version such as for example 2.0 or it contains a
-     * partition separated list of versions such as for example 3.2.1;2.0;1.2.
+     * semicolon separated list of versions such as for example 3.2.1;2.0;1.2.
      */
     public static final String ATTRIBUTE_MARKUP_VERSION = "MarkupVersion";
 
     /**
+     * Separator between the versions in a value of ATTRIBUTE_MARKUP_VERSION. A value that holds a
+     * single version does not contain it.
+     */
+    public static final String UAPROF_MARKUP_VERSION_SEPARATOR = ";";
+
+    /**
      * CCPP attribute: MIME types supported by the device.
      */
     public static final String ATTRIBUTE_MIME_TYPE = "CcppAccept";
@@ -80,7 +131,8 @@
 
     /**
      * CCPP attribute: HTML Version supported by the device. The attribute value is a
-     * string that looks like 3.0, 3.2 or 2.0 etc.
+     * string that looks like 3.0, 3.2 or 2.0 etc. The values named in this interface are in
+     * UAPROF_HTML_VERSIONS.
      */
     public static final String ATTRIBUTE_HTML_VERSION = "HtmlVersion";
 
@@ -126,7 +178,8 @@
 
     /**
      * WML Version supported by the device. The attribute value is a string that looks
-     * like 1.2, 1.1, 1.0 etc.
+     * like 1.2, 1.1, 1.0 etc. The values named in this interface are in
+     * UAPROF_WML_VERSIONS.
      */
     public static final String ATTRIBUTE_WML_VERSION = "WmlVersion";
 
@@ -185,6 +238,17 @@
      * attribute value for html version "2.0"
      */
     public static final String UAPROF_HTML_2_0 = "2.0";
+
+    /**
+     * The HTML version values named above, newest first.
+     */
+    public static final List<String> UAPROF_HTML_VERSIONS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            UAPROF_HTML_4_0,
+                            UAPROF_HTML_3_2,
+                            UAPROF_HTML_3_0,
+                            UAPROF_HTML_2_0));
 
     /**
      * WML version values in the major.minor form that CcppUtils parses as a float. "1.2" satisfies
@@ -195,6 +259,18 @@
     public static final String UAPROF_WML_1_1 = "1.1";
 
     /**
+     * WML version value "1.0". It is lower than WML_1_1 and WML_1_2 and satisfies neither key.
+     */
+    public static final String UAPROF_WML_1_0 = "1.0";
+
+    /**
+     * The WML version values named above, newest first.
+     */
+    public static final List<String> UAPROF_WML_VERSIONS =
+            Collections.unmodifiableList(
+                    Arrays.asList(UAPROF_WML_1_2, UAPROF_WML_1_1, UAPROF_WML_1_0));
+
+    /**
      * These attribute names have the same text as their keys in CapabilityKeys. CcppUtils maps
      * each key to the name here, and the value is read as a Boolean. A value of any other type
      * makes the read fail with a cast error, not return false.
@@ -203,12 +279,69 @@
     public static final String ATTRIBUTE_HTTP_HEADERS_URL_UTF8 = "HTTP_HEADERS_URL_UTF8";
 
     /**
+     * Attributes that say whether a feature is present or a switch is set. Their values should be
+     * Booleans: where CcppUtils reads one for a capability key, a value of any other type makes
+     * the read fail with a cast error.
+     */
+    public static final List<String> FEATURE_ATTRIBUTES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            ATTRIBUTE_HTML_CSS,
+                            ATTRIBUTE_HTML_FRAME,
+                            ATTRIBUTE_HTML_IFRAME,
+                            ATTRIBUTE_HTML_JAVA,
+                            ATTRIBUTE_HTML_JAVASCRIPT,
+                            ATTRIBUTE_HTML_TABLE,
+                            ATTRIBUTE_HTML_NESTED_TABLE,
+                            ATTRIBUTE_HTML_SEARCH,
+                            ATTRIBUTE_WML_TABLE,
+                            ATTRIBUTE_FRAGMENT_IDENTIFIER,
+                            ATTRIBUTE_REQUEST_TRACKING,
+                            ATTRIBUTE_CACHE_VARY,
+                            ATTRIBUTE_NO_GZIP,
+                            ATTRIBUTE_HTTP_HEADERS_RFC2231,
+                            ATTRIBUTE_HTTP_HEADERS_URL_UTF8));
+
+    /**
+     * Attributes that hold the supported version of a markup language. ATTRIBUTE_VERSION is not
+     * one of them, because it describes the device model.
+     */
+    public static final List<String> VERSION_ATTRIBUTES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            ATTRIBUTE_MARKUP_VERSION,
+                            ATTRIBUTE_HTML_VERSION,
+                            ATTRIBUTE_WML_VERSION));
+
+    /**
+     * Attributes that describe the device or list what it accepts. They are neither switches nor
+     * markup language versions.
+     */
+    public static final List<String> DESCRIPTIVE_ATTRIBUTES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            ATTRIBUTE_MANUFACTURER,
+                            ATTRIBUTE_MODEL,
+                            ATTRIBUTE_VERSION,
+                            ATTRIBUTE_MARKUP_NAME,
+                            ATTRIBUTE_MIME_TYPE,
+                            ATTRIBUTE_DEVICE_CLASS,
+                            ATTRIBUTE_CHARSET));
+
+    /**
      * This is a capability key, not an attribute name. CcppUtils maps it to ATTRIBUTE_CACHE_VARY
      * and reads that attribute as a Boolean. REQUEST_TRACKING is handled the same way and maps to
      * ATTRIBUTE_REQUEST_TRACKING.
      */
     public static final String CACHE_VARY = "CACHE_VARY";
 
+    /**
+     * The capability keys defined in this interface. They are not attribute names, so a profile
+     * has no entries under them.
+     */
+    public static final List<String> PROFILE_CAPABILITY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(REQUEST_TRACKING, CACHE_VARY));
+
     // prefix for special parameter.
     public static final String NO_GZIP_PREFIX = "NO_GZIP";
 
